The history clear check in the translate tab test can pass without testing anything. It only asserts that the ".ser" file is gone at the end, so a wrong file name or a missing confirmation step would still pass. The test should prove the file existed and survived until the second dialog confirmed the clear.

At the end of historyPicksRemovesAndClears, the test clicks the positive button of the delete dialog and runs idle. It then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns and asserts that a.historyFilePath + ".ser" does not exist. Nothing checks that this file existed before the clear. If the history were stored under another name, the final assertFalse would hold anyway, so the check is vacuous.

The two-step confirmation has the same gap. Suppose the first positive button cleared the history at once and opened no second dialog. getLatestAlertDialog() would then return the delete dialog again, and clicking its positive button a second time would still leave no file. The comment says the positive button "asks again in a second dialog", but no assertion enforces it.

I want to keep the existing final assertion and give it something to bite on. So I hold the File in a local and assert three things. First, it exists after the single-entry removal, since that removal just rewrote the history. Second, the dialog returned after the first positive click is a different object from the delete dialog, checked with assertNotSame, which needs a new static import. Third, the file still exists at that point, because the clear has not been confirmed yet. The final assertFalse then means a real deletion happened. I avoid checking history(a) after the clear, since what HistoryStore.load returns for a missing file probably is not pinned down, and relying on it would be guessing.

Two examples show the difference. If the store wrote to historyFilePath without the suffix, the present lines pass and the new ones fail at the first assertTrue. If the first positive click deleted directly without a second dialog, the present lines pass and the new ones fail at assertNotSame, or at the existence check before confirmation. In the expected flow, the file exists with one entry, a new dialog appears, the file is still there, and after the confirming click it is gone. The comment about the ".ser" suffix moves to where the File is built so it stays accurate.

@@ -13,6 +13,7 @@
 import static com.jalterex.dictionary.TabHosting.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,20 @@
 		// other one.
 		buttons.getChildAt(0).performClick();
 		assertEquals(Arrays.asList("T: de\u00bben: Note: Haus"), history(a));
-		// The positive button asks again in a second dialog, whose positive button deletes the
-		// history file, stored as historyFilePath plus ".ser".
+		// The history file, stored as historyFilePath plus ".ser", still holds that entry, so the
+		// clear below has something to delete.
+		File stored = new File(a.historyFilePath + ".ser");
+		assertTrue(stored.exists());
+		// The positive button asks again in a second dialog rather than clearing at once; the
+		// file stays until that dialog's positive button deletes it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(stored.exists());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(new File(a.historyFilePath + ".ser").exists());
+		assertFalse(stored.exists());
 	}
 
 	@Test
